Requests made with a client token cannot be sent without a body. Calling post or postAsync with a null or blank body fails when the body is turned into JSON, even though the fingerprint alone is a valid payload. Such a request should instead send a JSON object that holds only the authorization fingerprint. Requests made with a tokenization key, and requests that already have a JSON body, should behave exactly as they do now.

With a client token, both post and postAsync pass the caller's body straight to new JSONObject(data) and put the authorizationFingerprint key into it. That works for any JSON object string. It breaks for callers that have nothing to send besides the credential. An empty or whitespace-only string makes the org.json parser throw JSONException. For post that exception reaches the caller. For postAsync it goes to onError and the request is skipped. A null body is probably worse. The tokener most likely fails with a NullPointerException, which the catch in postAsync does not handle, so it escapes instead of reaching the callback. Today a caller has to pass a literal "{}" to get a request that carries only the fingerprint.

The fix is to treat a null or blank body as an empty JSON object before the fingerprint goes in. The same logic appears twice, once in post and once in postAsync, so I am moving it into one private helper that both methods call. That keeps their behaviour identical. It also leaves the only real difference between them where it is now: post throws JSONException for a malformed body, while postAsync delivers it through onError. I considered checking for a blank body at each call site, but the copies would drift. The helper keeps one place that decides what counts as no body. It declares JSONException, so the existing throws clause on post and the existing catch in postAsync still cover it.

I am limiting the change to client tokens on purpose. With a tokenization key, or any other Authorization type, the body is still passed through untouched, including a null one. Those paths never parse the body here, and I don't want to change what reaches the base client for them. A body that is present but not a JSON object, such as "[1]" or "abc", still fails as before. Only null and bodies that trim to nothing count as empty. The comments above both call sites describe when parsing fails, so they have to mention the new empty-body case.

Two examples with a client token whose fingerprint is "fp". post("v1/payment_methods", "{\"a\":1}") sends {"a":1,"authorizationFingerprint":"fp"} today and will send the same afterwards. post("v1/payment_methods", null) probably throws a NullPointerException today. Afterwards it sends {"authorizationFingerprint":"fp"}. postAsync with "  " reports a JSONException to the callback today. Afterwards it posts the same fingerprint-only object.

A test should cover null, "" and whitespace-only bodies for both post and postAsync with a client token, and check that the body holds only the fingerprint key. It should check that a non-empty JSON body keeps its fields and gains the fingerprint. It should check that a malformed non-empty body still throws from post and still reaches onError from postAsync. Finally, with a tokenization key, a null body should still be passed through unchanged.

@@ -123,28 +123,38 @@
             IOException, JSONException {
         String updated = data;
 
-        // The body must parse as a JSON object, or new JSONObject throws JSONException to the
-        // caller. put replaces any existing value under the fingerprint key.
+        // A null or blank body is sent as an object holding only the fingerprint. Any other body
+        // must parse as a JSON object, or JSONException is thrown to the caller. put replaces any
+        // existing value under the fingerprint key.
         if (authorization instanceof ClientToken) {
-            updated = new JSONObject(data)
-                    .put("authorizationFingerprint", ((ClientToken) authorization).getAuthorizationFingerprint())
-                    .toString();
+            updated = addFingerprint(data);
         }
 
         return super.post(path, updated);
+    }
+
+    /**
+     * Returns data as a JSON object string with the client token fingerprint added. A null or
+     * blank body is treated as an empty JSON object, so a request carrying only the fingerprint
+     * needs no body from the caller.
+     */
+    private String addFingerprint(String data) throws JSONException {
+        JSONObject json = (data == null || data.trim().length() == 0)
+                ? new JSONObject() : new JSONObject(data);
+        return json.put("authorizationFingerprint",
+                ((ClientToken) authorization).getAuthorizationFingerprint()).toString();
     }
 
     @Override
     public void postAsync(final String endpoint, final String data, final HttpCallback callback) {
         String updated = data;
 
-        // Unlike post, a body that is not a JSON object is delivered to the callback through
-        // onError, and the request is skipped.
+        // As in post, a null or blank body becomes a fingerprint-only object. Unlike post, a
+        // non-empty body that is not a JSON object is delivered to the callback through onError,
+        // and the request is skipped.
         try {
             if (authorization instanceof ClientToken) {
-                updated = new JSONObject(data)
-                        .put("authorizationFingerprint", ((ClientToken) authorization).getAuthorizationFingerprint())
-                        .toString();
+                updated = addFingerprint(data);
             }
         } catch (JSONException e) {
             onError(callback, e);
